The station status lookup in StationFeignApiImpl repeats the same work for every station kind. Each block has its own copy of the online, offline and total counting, the hydrology query is written out four times across the class, and the pump gate type is checked in two consecutive blocks. The rule for what counts as online or offline should be stated in one place, so that changing it cannot leave one station kind behind. Callers must see no difference: the same types select the same stations, and counts, percentage and rainfall list stay as they are.

findStationStatus answers a simple question: of all stations of the requested kinds, how many are online, how many are offline, and how many exist. The present code answers it by keeping three running totals and updating them in six blocks. Every block loads a list and then runs the same three statements on it, one for offLineNum, one for onlineNum and one for stationNum.

The rule inside those statements is less obvious than it looks. A null isOnline counts as offline together with 0, only 1 counts as online, and any other value raises the total without entering either tally. That rule is explained by a comment in the water quality block alone, while the other five blocks carry it silently. Someone who decides that a further value should mean offline has to find and alter six filters, and missing one gives a total that mixes two definitions without any compile error.

The hydrology query is the second repetition. Water level, rainfall and flow each build a LambdaQueryWrapper with an equality on getMonitorType, and findRainStation builds the rainfall one again. Only the enum constant differs between them: ONE, THREE and TWO in the status lookup, and THREE again in the rainfall listing. Spelling out the wrapper each time hides the one thing that matters at each place.

The cause of all this is that the totals are updated as the stations are loaded, so choosing stations and counting them are tangled together. What the counting needs from a station is a single value, its isOnline. If the blocks only gather those values, the four entity types stop mattering and the counting can happen once, after the last block.

So I let findStationStatus fill one list, onlineFlags, with one entry per station read. Each block becomes a single statement per source that appends getIsOnline for every row. A private summarize method then derives onlineNum, offLineNum and stationNum from that list, works out the rate and fills the StationStatusData. The explanation of the null, 0 and 1 rule moves there with the filters, because that is now the only place where the rule lives.

The code suggests another route: a generic helper that takes a station list and an accessor and adds to the totals. Java passes ints by value, so such a helper would need a mutable holder, or would have to return three numbers for each block to add up. That keeps the running totals and adds machinery around them. A shared interface for the entities would also work, but it would reach into classes well beyond this one for a gain that a list of values already provides.

Nulls need care with this approach. The list has to accept them, because a station without an isOnline value must still count in the total and as offline. ArrayList stores null elements, and the filters test for null before they compare, so unboxing never meets a null. The entries are typed as Integer, which is probably what all the entities declare for isOnline, given how the filters compare it with null, 0 and 1; that is worth confirming when compiling.

For a concrete check, take a request for the pump gate type alone, with two pump gate stations whose isOnline is 1 and null, and two gate stations with 0 and 2. Today the pump gate block gives online 1, offline 1 and total 2, and the following block raises offline to 2 and the total to 4 while online stays at 1. With the new code the list holds 1, null, 0 and 2, and the filters give online 1, offline 2 and total 4. The quotient is 25 in both cases.

A second input covers the hydrology side: water level and rainfall requested, two water level rows with isOnline 1 and no rainfall rows. At present the first block sets online to 2 and the total to 2, and the rainfall block adds zero to everything. In the new form the rainfall query adds no entries, so the list holds two ones and the result is again online 2, offline 0 and total 2. If nothing is requested, or nothing is found, the list is empty, stationNum is 0, and the existing guard skips the division so the rate stays at 0.

The two consecutive pump gate blocks deserve a deliberate decision. Both test EntityTypeEnum.PUMP_GATE_STATION, so one type brings in pump gate and gate stations together, and the existing comment says so. The second test may have been meant for another type, but correcting that would change the counts callers receive, which is not the purpose here. I join the two under the one condition they already share, keep the query order, and keep the comment about the combined effect beside the gate station line. The behaviour stays the same and is easier to see.

For the hydrology query I add a private listByMonitorType that takes the enum constant itself rather than its code. A caller then cannot hand it an arbitrary number, and each block shows ONE, THREE or TWO directly. findRainStation uses it as well, so the rainfall selection in the listing and in the status totals cannot drift apart in how the query is built. Its remark about isDeleted remains true, since the helper applies no condition other than the monitor type.

Some surroundings have to follow. The station entity imports for gate, pump gate and water quality lose their only use, because the lambdas infer the element type, so they go; HydrologyStation stays for the helper and the rainfall listing. The header comment describes shared running totals and one service per block, and neither remains accurate, so I reword it to describe the collected isOnline values. ArrayList is already in use in the class, so no new import is needed.

The cost side is small. The loaded station lists are already fully in memory today, and the new list only holds references to values they contain, although it keeps them until the summary is done. The number of queries for any request is the same, and they run in the same order. Each station is still visited by the two filters, plus one pass to collect its value, which should not matter beside the database reads.

A test should pin the result rather than the structure. I would mock the four services, return rows with isOnline 1, 0, null and 2 for a kind, and expect online 1, offline 2 and total 4, repeating that for each type code so that every block is covered. One case should request only the pump gate type and expect both sources in the total, one should pass an empty type list and expect zeros, and one should combine several kinds to show that their values accumulate. Those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Reports station connectivity for the station kinds a caller asks for, and lists rainfall
  * stations. findStationStatus walks a fixed series of blocks, each guarded by one type code from
- * EntityTypeEnum. A block that fires reads its stations through one service and adds to shared
- * running totals of online, offline and all stations, and a whole-number online percentage is
- * derived from those totals. Water level, rainfall and flow stations all come from the hydrology
+ * EntityTypeEnum. A block that fires reads its stations and adds their isOnline values to one
+ * shared list, from which the online, offline and total counts and a whole-number online
+ * percentage are derived. Water level, rainfall and flow stations all come from the hydrology
  * service, told apart only by monitor type, and findRainStation reuses the rainfall monitor type
  * to build detail DTOs.
  */
@@ -15,10 +15,7 @@
 import com.valdanix.xiaoshan.basicinfo.api.enums.EntityTypeEnum;
 import com.valdanix.xiaoshan.basicinfo.api.enums.HydrologyMonitorTypeEnum;
 import com.valdanix.xiaoshan.basicinfo.api.rpc.StationFeignApi;
-import com.valdanix.xiaoshan.basicinfo.application.dao.entity.GateStation;
 import com.valdanix.xiaoshan.basicinfo.application.dao.entity.HydrologyStation;
-import com.valdanix.xiaoshan.basicinfo.application.dao.entity.PumpGateStation;
-import com.valdanix.xiaoshan.basicinfo.application.dao.entity.WaterQualityStation;
 import com.valdanix.xiaoshan.basicinfo.application.service.GateStationService;
 import com.valdanix.xiaoshan.basicinfo.application.service.HydrologyStationService;
 import com.valdanix.xiaoshan.basicinfo.application.service.PumpGateStationService;
@@ -62,65 +59,52 @@
     public Result<StationStatusData> findStationStatus(List<Integer> typeList) {
         // typeList must not be null, since every block calls contains on it; a type repeated in
         // the list changes nothing because each block checks it once.
-        StationStatusData dto = new StationStatusData();
-
-        int onlineNum = 0;
-        int offLineNum = 0;
-        int netWorkRate = 0;
-        int stationNum = 0;
+        // One isOnline value per station read, null included, so its size is the station total.
+        List<Integer> onlineFlags = new ArrayList<>();
 
         if (typeList.contains(EntityTypeEnum.WATER_QUALITY_STATION.getType())) {
             // 水质站
-            List<WaterQualityStation> stationList = waterQualityStationService.list();
-            // A station is offline when isOnline is null or 0 and online only when it is 1, so any
-            // other value counts in stationNum but in neither tally; for isOnline values 1, 0,
-            // null and 2 this gives online 1, offline 2, total 4.
-            offLineNum = offLineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() == null || e.getIsOnline() == 0)).count();
-            onlineNum = onlineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() != null && e.getIsOnline() == 1)).count();
-            stationNum = stationNum + stationList.size();
+            waterQualityStationService.list().forEach(e -> onlineFlags.add(e.getIsOnline()));
         }
         // Monitor type ONE selects water level stations, THREE rainfall and TWO flow, the same
         // rainfall mapping findRainStation relies on.
         if (typeList.contains(EntityTypeEnum.WATER_LEVEL_STATION.getType())) {
             // 水位站
-            List<HydrologyStation> stationList = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
-                    .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.ONE.getType()));
-            offLineNum = offLineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() == null || e.getIsOnline() == 0)).count();
-            onlineNum = onlineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() != null && e.getIsOnline() == 1)).count();
-            stationNum = stationNum + stationList.size();
+            listByMonitorType(HydrologyMonitorTypeEnum.ONE).forEach(e -> onlineFlags.add(e.getIsOnline()));
         }
         if (typeList.contains(EntityTypeEnum.RAINFALL_STATION.getType())) {
             // 雨量站
-            List<HydrologyStation> stationList = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
-                    .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.THREE.getType()));
-            offLineNum = offLineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() == null || e.getIsOnline() == 0)).count();
-            onlineNum = onlineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() != null && e.getIsOnline() == 1)).count();
-            stationNum = stationNum + stationList.size();
+            listByMonitorType(HydrologyMonitorTypeEnum.THREE).forEach(e -> onlineFlags.add(e.getIsOnline()));
         }
         if (typeList.contains(EntityTypeEnum.FLOW_STATION.getType())) {
             // 流量站
-            List<HydrologyStation> stationList = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
-                    .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.TWO.getType()));
-            offLineNum = offLineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() == null || e.getIsOnline() == 0)).count();
-            onlineNum = onlineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() != null && e.getIsOnline() == 1)).count();
-            stationNum = stationNum + stationList.size();
+            listByMonitorType(HydrologyMonitorTypeEnum.TWO).forEach(e -> onlineFlags.add(e.getIsOnline()));
         }
         if (typeList.contains(EntityTypeEnum.PUMP_GATE_STATION.getType())) {
             // 泵闸站
-            List<PumpGateStation> stationList = pumpGateStationService.list();
-            offLineNum = offLineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() == null || e.getIsOnline() == 0)).count();
-            onlineNum = onlineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() != null && e.getIsOnline() == 1)).count();
-            stationNum = stationNum + stationList.size();
+            pumpGateStationService.list().forEach(e -> onlineFlags.add(e.getIsOnline()));
+            // 闸站
+            // Gate stations are read under the pump gate type too, so requesting that single type
+            // adds both pump gate and gate stations to the totals.
+            gateStationService.list().forEach(e -> onlineFlags.add(e.getIsOnline()));
         }
-        // This block tests the pump gate type just like the one before it, so requesting that
-        // single type adds both pump gate and gate stations to the totals.
-        if (typeList.contains(EntityTypeEnum.PUMP_GATE_STATION.getType())) {
-            // 闸站
-            List<GateStation> stationList = gateStationService.list();
-            offLineNum = offLineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() == null || e.getIsOnline() == 0)).count();
-            onlineNum = onlineNum + (int) stationList.stream().filter(e -> (e.getIsOnline() != null && e.getIsOnline() == 1)).count();
-            stationNum = stationNum + stationList.size();
-        }
+
+        return Result.newSuccess(summarize(onlineFlags));
+    }
+
+    /**
+     * Derives the station counts and the online percentage from one isOnline value per station.
+     */
+    private StationStatusData summarize(List<Integer> onlineFlags) {
+        StationStatusData dto = new StationStatusData();
+
+        // A station is offline when isOnline is null or 0 and online only when it is 1, so any
+        // other value counts in stationNum but in neither tally; for isOnline values 1, 0,
+        // null and 2 this gives online 1, offline 2, total 4.
+        int offLineNum = (int) onlineFlags.stream().filter(e -> (e == null || e == 0)).count();
+        int onlineNum = (int) onlineFlags.stream().filter(e -> (e != null && e == 1)).count();
+        int stationNum = onlineFlags.size();
+        int netWorkRate = 0;
         // With no matching stations the division is skipped and the rate stays 0.
         if (stationNum != 0) {
             // The quotient is computed in double as a percentage. For example, 3 online of 4
@@ -136,7 +120,15 @@
         dto.setOnLines(onlineNum);
         dto.setTotalNum(stationNum);
 
-        return Result.newSuccess(dto);
+        return dto;
+    }
+
+    /**
+     * Lists the hydrology stations of one monitor type, with no other condition applied.
+     */
+    private List<HydrologyStation> listByMonitorType(HydrologyMonitorTypeEnum monitorType) {
+        return hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
+                .eq(HydrologyStation::getMonitorType, monitorType.getType()));
     }
 
     @Override
@@ -144,8 +136,7 @@
         List<HydrologyStationDetail> list = new ArrayList<>();
 
         // No isDeleted condition is applied, so every rainfall row the service returns is listed.
-        List<HydrologyStation> stationList = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
-                .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.THREE.getType()));
+        List<HydrologyStation> stationList = listByMonitorType(HydrologyMonitorTypeEnum.THREE);
         // An empty query result gives a success with an empty list rather than null.
         if (!CollectionUtils.isEmpty(stationList)) {
             stationList.forEach(item -> {
